The real-name verification screen asks the server for the status when it opens, and again only when the result page is reached. Someone waiting on the review page therefore never learns that the review has finished unless they leave the screen and open it again.

While the review page is in front of the user, the screen should notice a decision by itself within about half a minute, and immediately on returning to it. It should then move to the matching page. These checks should show no loading dialog or error toast, and should stop while the screen is in the background.

The activity learns the verification status through loadRealNameStatus, and that function has two callers. One is onCreate, and the other is onPageSelected when position is 2, the result page. Page 1, the review page, has no path that asks the server anything. It is also the one page whose content depends on a decision made elsewhere while the user waits, so the status shown there goes stale with nothing to correct it.

Take a user who opens the screen while the server reports RealNameStatus.PENDING. Under the present lines currentItem becomes 1, the pager is made visible, and the parsed response goes out on userRealResult. If the reviewer approves a minute later, nothing happens, because no further request is made. The user keeps looking at the review page until onCreate runs again.

The submit path has the same gap. UserRealSubmitFragment pushes a UserRealRes with the PENDING status onto userRealResult itself, so after a submission the screen is also in review without a server answer behind it. The fragment probably moves the pager to page 1 as well. I therefore want the checking tied to the review page being selected, and not to a PENDING answer inside loadRealNameStatus, which would miss this route.

Calling loadRealNameStatus on a timer is the obvious shortcut, but it does not fit. It opens the "检测中" dialog on every call, and its failure branch sets the pager to the submit page and may show a toast. Repeated every half minute, that would flash a dialog at a waiting user, and one dropped connection would throw them from review back to an empty form. The background check needs its own function, checkReviewStatus, with the same endpoint and parsing but a quiet outcome.

Both paths still have to agree on which status belongs to which page. I move that decision into showPageFor, which takes the whole UserRealRes, so the status comparison stays in one place. VOID and REJECTED give the submit page, PENDING gives review, PASSED gives the result page, and any other value leaves the page alone, exactly as the existing chain does. Since the review index now matters in several functions, I name the three page indices instead of repeating 0, 1 and 2.

For the timing I use a Handler on the main looper with a single Runnable. An interval from RxJava would also work, since the file already has a PublishSubject, but a fixed interval can start a new request while a slow one is still unanswered. Posting the next run only after an answer or a failure spaces the requests out naturally. An interval of 30000 milliseconds is short enough to feel automatic and light enough for a review that a person probably carries out.

scheduleReviewCheck carries the rules for when a check may be waiting. It first removes any callback already posted, then posts a new one only if the activity is in the foreground and the pager is on the review page. That makes it safe to call from anywhere. onPageSelected can call it for every position, because arriving at review starts the wait and leaving review cancels it. This relies on ViewPager updating currentItem before it notifies its listeners, which it does.

The lifecycle needs care, because a timer that outlives the visible screen wastes requests and keeps the activity reachable. onPause clears inForeground and removes the callback. onResume sets the flag again and, if the pager is on the review page, checks at once without waiting out the interval. Coming back to the app is when a user most wants to know, so that request should not be delayed. On a first opening the pager is normally still on the submit page at that point, so onResume sends nothing extra.

A request already in flight when the activity is paused cannot be cancelled through anything these lines use, so its answer has to be harmless. applyReviewCheck returns early if the activity is not in the foreground or the pager has left the review page. Moving the pager while in the background could trigger fragment transactions after the state has been saved, and I would rather not depend on how the adapter commits them. Nothing is lost by dropping the answer, since onResume asks again.

Publishing also needs a decision. The review fragment reads userRealResult, and I do not know how it reacts to receiving the same pending status again and again. applyReviewCheck therefore publishes only when the answer has moved the pager off the review page. For PENDING, showPageFor assigns the index the pager already has, which is a no-op, so subscribers hear nothing and the next check is scheduled. A status the app does not recognise behaves the same way: the page stays and the checks go on.

With these rules the earlier example runs differently. The first answer is PENDING, page 1 is selected, and a check is posted for 30000 milliseconds later. If that check returns PASSED, showPageFor sets currentItem to 2, and the response goes to the subscribers. The trailing scheduleReviewCheck then finds the pager off the review page and posts nothing. If the check returns REJECTED instead, the pager goes to page 0 and the response is published in the same way, so the user can submit again.

Reaching page 2 still goes through onPageSelected, which calls loadRealNameStatus with its dialog. I keep that second fetch. A PublishSubject does not replay, and the result fragment may not be subscribed yet when the background answer is published, so the fetch on arrival is probably what fills it reliably. The user sees the loading dialog once, at the moment the page really changes, which is reasonable. The background checks themselves stay silent.

A failed background check does nothing except schedule the next one. The pager stays on review, because a network error says nothing about the verification itself. That also means an expired login is not reported from here; it would come up on the next ordinary request. The failure branch of loadRealNameStatus keeps falling back to the submit page and showing its message, and there only the literal 0 gets its name.

A test should pin down the transitions with a controllable main looper and a fake answer for the status request. PENDING followed by PASSED should end on page 2 without the user touching anything, and PENDING followed by REJECTED should end on page 0. Repeated PENDING answers should publish nothing after the first load. A failure during review should leave page 1 in place and still lead to another request. Pausing should leave no callback waiting, an answer that arrives while paused should not move the pager, and resuming on page 1 should send one request immediately.

@@ -5,10 +5,16 @@
  * moves the pager to the matching page, shows it and publishes the parsed response on
  * userRealResult for the fragments to read. initViews must run before loadRealNameStatus, because
  * the request callbacks use pagerNSVP.
+ *
+ * While the review page is selected and the activity is in the foreground, checkReviewStatus asks
+ * for the status again at a fixed interval, without a dialog or toast, and leaves the review page
+ * once the server reports a decision.
  */
 package com.brinonia.app.pages.user.real
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.NestedScrollView
 import android.view.View
@@ -28,10 +34,22 @@
 import io.reactivex.subjects.PublishSubject
 
 class UserRealActivity : BaseInputActivity(), ViewPager.OnPageChangeListener {
+    private companion object {
+        const val PAGE_SUBMIT = 0
+        const val PAGE_REVIEW = 1
+        const val PAGE_RESULT = 2
+        // Wait between two background status checks on the review page.
+        const val REVIEW_CHECK_INTERVAL_MS = 30000L
+    }
+
     private lateinit var bodyScrollView: NestedScrollView
     lateinit var pagerNSVP: NoSwipeViewPager
     private lateinit var adapter: PagerFragmentAdapter
     private val gson: Gson = Gson()
+    private val reviewHandler = Handler(Looper.getMainLooper())
+    private val reviewCheck = Runnable { checkReviewStatus() }
+    // True between onResume and onPause. Review checks are only scheduled and applied then.
+    private var inForeground = false
     /**
      * A PublishSubject only delivers values to observers that are subscribed when the value is
      * emitted, so a fragment that subscribes later misses earlier statuses. Both this activity and
@@ -43,20 +61,8 @@
         val loadingDialog = DialogUtils.showLoadingDialog(this, "检测中")
         // 查询实名认证状态
         ApiClient.getJson(this, "/user/realname_auth", {
-            // VOID and REJECTED both lead to the submit page, PENDING leads to review and PASSED
-            // leads to the result page. Any other status leaves the current page unchanged, but
-            // the pager is still made visible.
             val bodyObj = gson.fromJson(it, UserRealRes::class.java)
-            val dataStatus = bodyObj.status
-            if (dataStatus == RealNameStatus.VOID.status) {
-                pagerNSVP.currentItem = 0
-            } else if (dataStatus == RealNameStatus.PENDING.status) {
-                pagerNSVP.currentItem = 1
-            } else if (dataStatus == RealNameStatus.PASSED.status) {
-                pagerNSVP.currentItem = 2
-            } else if (dataStatus == RealNameStatus.REJECTED.status) {
-                pagerNSVP.currentItem = 0
-            }
+            showPageFor(bodyObj)
             // The pager is hidden in initViews and is shown once the status request completes.
             pagerNSVP.visibility = View.VISIBLE
             // Subscribers such as UserRealResultFragment get the full response, including
@@ -67,7 +73,7 @@
             // On failure the flow falls back to the submit page. If the second element of the
             // error pair holds a message, that message is shown. Otherwise handleErrorCode gets
             // the first element, and a toast with that code appears only if it returns false.
-            pagerNSVP.currentItem = 0
+            pagerNSVP.currentItem = PAGE_SUBMIT
             pagerNSVP.visibility = View.VISIBLE
             loadingDialog.dismiss()
             if (it.second.isNotEmpty()) {
@@ -78,13 +84,57 @@
         })
     }
 
+    /**
+     * VOID and REJECTED both lead to the submit page, PENDING leads to review and PASSED leads to
+     * the result page. Any other status leaves the current page unchanged.
+     */
+    private fun showPageFor(result: UserRealRes) {
+        when (result.status) {
+            RealNameStatus.VOID.status, RealNameStatus.REJECTED.status ->
+                pagerNSVP.currentItem = PAGE_SUBMIT
+            RealNameStatus.PENDING.status -> pagerNSVP.currentItem = PAGE_REVIEW
+            RealNameStatus.PASSED.status -> pagerNSVP.currentItem = PAGE_RESULT
+        }
+    }
+
+    private fun checkReviewStatus() {
+        ApiClient.getJson(this, "/user/realname_auth", {
+            applyReviewCheck(gson.fromJson(it, UserRealRes::class.java))
+        }, {
+            // A failed check says nothing about the review, so the page stays and the next check
+            // tries again.
+            scheduleReviewCheck()
+        })
+    }
+
+    private fun applyReviewCheck(result: UserRealRes) {
+        // The answer may arrive after the user has left; onResume asks again in that case.
+        if (!inForeground || pagerNSVP.currentItem != PAGE_REVIEW) {
+            return
+        }
+        showPageFor(result)
+        // Subscribers only hear about a decision, not about every check that is still pending.
+        if (pagerNSVP.currentItem != PAGE_REVIEW) {
+            userRealResult.onNext(result)
+        }
+        scheduleReviewCheck()
+    }
+
+    /** Replaces any waiting check, and leaves none waiting off the review page. */
+    private fun scheduleReviewCheck() {
+        reviewHandler.removeCallbacks(reviewCheck)
+        if (inForeground && pagerNSVP.currentItem == PAGE_REVIEW) {
+            reviewHandler.postDelayed(reviewCheck, REVIEW_CHECK_INTERVAL_MS)
+        }
+    }
+
     private fun initViews() {
         bodyScrollView = findViewById(R.id.user_real_scroll)
         pagerNSVP = findViewById(R.id.activity_user_real_container)
         adapter = PagerFragmentAdapter(supportFragmentManager)
-        adapter.addPage(Pager(0, UserRealSubmitFragment(), "实名认证"))
-        adapter.addPage(Pager(1, UserRealFragment(), "认证审核"))
-        adapter.addPage(Pager(2, UserRealResultFragment(), "已认证"))
+        adapter.addPage(Pager(PAGE_SUBMIT, UserRealSubmitFragment(), "实名认证"))
+        adapter.addPage(Pager(PAGE_REVIEW, UserRealFragment(), "认证审核"))
+        adapter.addPage(Pager(PAGE_RESULT, UserRealResultFragment(), "已认证"))
         pagerNSVP.adapter = adapter
         pagerNSVP.addOnPageChangeListener(this)
         pagerNSVP.visibility = View.INVISIBLE
@@ -117,16 +167,33 @@
         setupListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The review may have finished while the activity was in the background.
+        if (pagerNSVP.currentItem == PAGE_REVIEW) {
+            checkReviewStatus()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        reviewHandler.removeCallbacks(reviewCheck)
+        super.onPause()
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
     /**
      * Each page change scrolls the body back to the top. Arriving at the result page fetches the
-     * status again, so its fragment receives current data.
+     * status again, so its fragment receives current data. Arriving at the review page starts the
+     * background checks, and leaving it stops them.
      */
     override fun onPageSelected(position: Int) {
         bodyScrollView.smoothScrollTo(0, 0)
-        if (position == 2) {
+        scheduleReviewCheck()
+        if (position == PAGE_RESULT) {
             loadRealNameStatus()
         }
     }
